The print helper tests promise that every row asked for is printed once, but they check less than that. For the report of chosen rows, one name cell is never looked at, and when no rows are chosen only the number of rows is compared, so wrong or repeated rows would pass. The graph print table is tried with five rows left over and the student listing with a hundred rows, never with a single one. Please have the tests compare the ID and name of every reported row, confirm the source table is left untouched, and cover the single-row cases. Keep every present check.

The weakest spot is the report test. It builds a three-row table, sets the name in row 2 to null, and asks for rows 2 and 0. It then checks the row count, both cells of the first printed row, and only the ID of the second. The name beside "0" is never read, so a helper that pairs the right ID with the wrong name in that row gets through.

The second half of the same test is looser still. With an empty row array it asserts that the printed table has three rows and nothing more. A table holding row 0 three times has three rows, and so does one holding the right rows in reverse. Both pass today, although neither is a listing anyone wants on paper.

Two inputs show the difference. Say the request for rows 2 and 0 produces "2", "" followed by "0", "Name 2". The present assertions see a count of 2, then "2", "" and "0", and are satisfied. Comparing whole rows sets "0", "Name 2" against the expected "0", "Name 0" and fails. Say the empty request produces "0", "Name 0" three times. The count of 3 passes now, whereas comparing against rows 0, 1 and 2 in order fails at the second row.

I could add the missing getValueAt assertions one by one, but the full listing alone needs six of them, and a failure would name one cell without its neighbours. Turning a table into a list of rows and comparing it in one assertEquals is shorter, and the failure message shows the whole content. List equality also covers the row count and the order, so the existing checks on count, IDs and the empty string are all still made, inside a stronger comparison.

I read only the first two columns, ID and NAME, and do not ask the printed table for its column count. The present test already relies on those two positions for the first row. Whether the report adds columns of its own is not something this test should decide, so I leave that open.

The null cell needs care. The test already expects it to come out as an empty string when row 2 is asked for by number. The full listing should probably treat it the same way, since I would expect both requests to go through the same copying. That still has to be confirmed by running the test. If it turns out otherwise, the listing is handling one cell in two ways, and that is worth knowing. I also compare the source table after both reports have been built: it must still hold null in that cell and its own values elsewhere. A helper that blanks nulls in the table on the screen would otherwise go unnoticed.

Next is the single row. Asking the report for row 1 alone should give "1", "Name 1" and nothing else. It is the smallest request that is not empty, so it guards the border between chosen rows and all rows: a helper that mistakes a short array for no choice would return three rows here. Row 1 is a better pick than row 0 because it also shows that the number is used as an index and that copying does not simply begin at the top.

The student listing has the same kind of gap. A hundred rows with two columns 100 wide must give two pages, and that is the only size tried. One row must give one page. A count that always starts from two, or that adds a page for a remainder twice, is caught by the small table and not by the large one. I do not try sizes near the page break, because the exact number of rows a page holds is not stated in the test and I would be guessing at it.

For the graph print table the present test sets rowcount to 44 and expects rows 45 to 49. I want the same check with rowcount at 48, where only row 49 remains. An off-by-one at the end of the table is most visible there, because the page comes out empty instead of merely short. Drawing twice on one miscGraphPrint could carry state from the first page into the second, so each case should get a fresh object that goes through the same failed print job first. That makes the set-up a shared method taking the last printed row, with the two expectations in the test itself.

The comment there says the empty list before drawing shows that printNewTable drew nothing, yet that is only implied by the final comparison. Since the set-up now serves two cases, I assert the emptiness directly right after the failed job. A stray row is then reported where it happens instead of being mixed into the page. The assumption that no print service exists stays in the test and still comes before any printing, so on a machine with a printer the test is skipped as before. The 30000 millisecond timeout stays on the test and covers both cases together; a job that fails straight away should leave plenty of room.

The opening comment says the listing must count two pages for a hundred rows, so it should mention the single row as well. Its sentence about the report remains true as it stands. Everything here is confined to the tests, and the helpers are called in the same way as now. If one of the new expectations fails, the helper's behaviour is what to look at first, not the expectation.

@@ -1,6 +1,6 @@
 /*
  * Exercises three print helpers without a printer. miscGraphPrint must draw only the rows of the
- * page it is on, miscJTablePrint must count two pages for a hundred rows, and
+ * page it is on, miscJTablePrint must count one page for one row and two for a hundred, and
  * miscPrintJasperReport must copy the chosen rows in the order asked, or all rows when none are
  * chosen. Only the first test needs the GUI state; the @After method disposes any windows the
  * helpers open.
@@ -45,11 +45,11 @@
 		return new JTable(model);
 	}
 
-	@Test(timeout = 30000)
-	public void aGraphPrintTableGoesOnPageByPage() throws Exception {
-		// The test runs only where no print service exists; anywhere else JUnit marks it as
-		// skipped.
-		assumeTrue(PrinterJob.lookupPrintServices().length == 0);
+	/**
+	 * Sends a table of fifty rows to a print job that fails, then draws the page that follows the
+	 * row numbered last. Returns the numbers of the rows drawn on that page.
+	 */
+	private static List<Integer> rowsDrawnAfter(int last) throws Exception {
 		final List<Integer> drawn = new ArrayList<Integer>();
 		miscGraphPrint gp = new miscGraphPrint();
 		for (int r = 0; r < 50; r++) {
@@ -70,12 +70,23 @@
 		gp.headersV.add("ID");
 		// With no printer the job fails and printing stops instead of retrying forever.
 		gp.printNewTable();
-		// The second page, as print() draws it after a first page of 45 rows.
-		gp.rowcount = 44;
-		// Draws into an image in memory. Only rows 45 to 49, the last five of the fifty, should be
-		// drawn, and the empty list before this call shows that printNewTable drew none.
+		// The failed job must not have drawn any row.
+		assertEquals(new ArrayList<Integer>(), drawn);
+		gp.rowcount = last;
+		// Draws into an image in memory.
 		gp.drawShapes(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics());
-		assertEquals(Arrays.asList(45, 46, 47, 48, 49), drawn);
+		return drawn;
+	}
+
+	@Test(timeout = 30000)
+	public void aGraphPrintTableGoesOnPageByPage() throws Exception {
+		// The test runs only where no print service exists; anywhere else JUnit marks it as
+		// skipped.
+		assumeTrue(PrinterJob.lookupPrintServices().length == 0);
+		// The second page, as print() draws it after a first page of 45 rows, holds the last five.
+		assertEquals(Arrays.asList(45, 46, 47, 48, 49), rowsDrawnAfter(44));
+		// With a single row left, the page holds that row alone.
+		assertEquals(Arrays.asList(49), rowsDrawnAfter(48));
 	}
 
 	@Test
@@ -86,22 +97,47 @@
 	}
 
 	@Test
+	public void aStudentListingOfOneRowHasOnePage() {
+		miscJTablePrint print = new miscJTablePrint(table(1), "Student Listing", "001", "2627", new int[] { 100, 100 }, 2000);
+		assertEquals(1, print.getNumberOfPages());
+	}
+
+	@Test
 	public void aJasperReportHoldsTheRowsAskedForOrAllWhenNoneAre() throws Exception {
 		JTable source = table(3);
 		// A null cell, expected to come out as an empty string.
 		source.setValueAt(null, 2, 1);
 		// The rows {2, 0} are asked for, so the printed table holds row 2 and then row 0, in that
 		// order.
-		miscPrintJasperReport report = new miscPrintJasperReport(source, 1, "Rows", "", "", "", "", "", "", "", "", "", 7, 7, 999999, new int[] { 2, 0 });
-		// The report's table is looked up by the name Table.
-		JTable printed = (JTable) Gui.get(report, "Table");
-		assertEquals(2, printed.getRowCount());
-		assertEquals("2", printed.getValueAt(0, 0));
-		assertEquals("", printed.getValueAt(0, 1));
-		assertEquals("0", printed.getValueAt(1, 0));
+		assertEquals(Arrays.asList(Arrays.asList("2", ""), Arrays.asList("0", "Name 0")),
+				printedRows(source, new int[] { 2, 0 }));
 
 		// An empty row array means that all three rows are printed.
-		report = new miscPrintJasperReport(source, 1, "Rows", "", "", "", "", "", "", "", "", "", 7, 7, 999999, new int[0]);
-		assertEquals(3, ((JTable) Gui.get(report, "Table")).getRowCount());
+		assertEquals(Arrays.asList(Arrays.asList("0", "Name 0"), Arrays.asList("1", "Name 1"), Arrays.asList("2", "")),
+				printedRows(source, new int[0]));
+
+		// The source table keeps its own cells, the null one included.
+		assertEquals(Arrays.asList(Arrays.asList("0", "Name 0"), Arrays.asList("1", "Name 1"), Arrays.asList("2", null)),
+				rows(source));
+	}
+
+	@Test
+	public void aJasperReportOfOneRowHoldsThatRowAlone() throws Exception {
+		assertEquals(Arrays.asList(Arrays.asList("1", "Name 1")), printedRows(table(3), new int[] { 1 }));
+	}
+
+	/** Builds a report of the rows asked for and returns the rows of the table it prints. */
+	private static List<List<Object>> printedRows(JTable source, int[] asked) throws Exception {
+		miscPrintJasperReport report = new miscPrintJasperReport(source, 1, "Rows", "", "", "", "", "", "", "", "", "", 7, 7, 999999, asked);
+		// The report's table is looked up by the name Table.
+		return rows((JTable) Gui.get(report, "Table"));
+	}
+
+	/** Reads the ID and NAME cells of every row, from the top down. */
+	private static List<List<Object>> rows(JTable table) {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (int r = 0; r < table.getRowCount(); r++)
+			rows.add(Arrays.asList(table.getValueAt(r, 0), table.getValueAt(r, 1)));
+		return rows;
 	}
 }
